The base screen is meant to close on a rightward swipe, but the swipe is only noticed where no child view takes the touch. On screens full of buttons, lists or text fields, a swipe that starts on one of them never closes the screen, so the gesture feels broken on exactly the screens where it is wanted. The swipe should work from anywhere on the screen. When a swipe does close the screen, the view under the finger must not also react with a click or scroll. Subclasses also need a way to turn swipe-to-close off for screens where horizontal swipes mean something else.

Today the swipe detector is fed in one place only: the activity's `onTouchEvent`, which passes every event to `gestureDetector.onTouchEvent` and returns its result. Android calls `Activity.onTouchEvent` only for events that no view in the window consumed. Once a child view returns true for `ACTION_DOWN`, it receives the rest of that gesture and the activity never sees it. The `SwipeGestureListener` built in `onCreate` therefore only learns about swipes that start on empty, non-clickable background.

Take a screen whose content is a Button covering most of the window. A finger goes down on the Button and flings to the right. Under the present code the Button consumes the down, the detector never receives a single event, and the screen stays open. On release the Button may even fire its click, if the finger ended inside it. The only way to swipe such a screen closed is to find a strip of background. That contradicts the class comment, which promises a screen that closes on a rightward swipe.

The natural fix is to watch touches on the way in rather than on the way out. `Activity.dispatchTouchEvent` sees every event before any view does. I override it so that it first gives the event to the gesture detector and then lets `super.dispatchTouchEvent` route it as before. The detector then sees the whole gesture whatever view sits under the finger. The views still get every event, so clicks, scrolling and text input behave as they do now unless a swipe actually closes the screen.

I considered intercepting in a root ViewGroup instead, using `onInterceptTouchEvent`. That would need a custom layout wrapped around every subclass's content, and subclasses set their layout through `setContentLayout` or directly. Overriding dispatch in this base class reaches every subclass without touching their layouts, so it is the smaller and safer route.

Once the detector is fed in `dispatchTouchEvent`, it must stop being fed in `onTouchEvent`. Otherwise any event that no child consumes would reach it twice, first on dispatch and again when it falls through to the activity. GestureDetector keeps per-gesture state, and duplicated events would skew its velocity tracking and could fire the listener twice. So `onTouchEvent` goes back to returning `super.onTouchEvent(event)`, with a comment saying why. Its return value therefore changes from the detector's answer to the platform default. Nothing in the program probably reads that value except the framework, which only uses it to decide whether the activity handled the touch.

The second problem is the overlap. If the swipe closes the screen, the Button under the finger has been tracking the same gesture and could still report a click on `ACTION_UP`. I do not know exactly what `SwipeGestureListener` does on a fling. It probably calls `finish()`, either directly or through `handleBack`. So I do not hook the listener at all. Instead I note `isFinishing()` before handing the event to the detector and check it again afterwards. If the activity was not finishing before and is finishing now, this event completed a closing swipe. In that case I build an `ACTION_CANCEL` copy with `MotionEvent.obtain`, dispatch it through `super.dispatchTouchEvent` so every child drops its pressed or scrolling state, recycle it, and report the event as handled.

The rest of that gesture must not reach the children either, or a later move or up would land on views that were just told the gesture was cancelled. A `swipeConsumed` flag records that the current gesture has been taken over, and while it is set every event is swallowed. It is cleared on the next `ACTION_DOWN`. I compare against the action masked with `MotionEvent.ACTION_MASK`, so a second finger's `ACTION_POINTER_DOWN` does not count as a new gesture and reopen the gate halfway through.

For the button example under the new code: down, moves and up all pass through the detector first. Suppose the fling on the last move or the up makes the listener finish the activity. The Button then receives `ACTION_CANCEL` instead of that event, no click fires, and any later events of the gesture are swallowed. A plain tap on the same Button is different. The detector sees it, nothing finishes, and the Button receives the untouched down and up and clicks exactly as today.

When the exit confirmation is on, the listener probably routes through `handleBack`, so a first swipe only shows the tip toast and starts the timer. Nothing finishes then, so nothing is cancelled and the Button behaves normally. A second swipe within the window finishes the screen, and that gesture is the one that gets cancelled. The checks before and after the detector keep this exact. The same before-and-after check covers a screen that is already finishing for another reason, such as a second Back press: the detector did not cause that, so those events are dispatched normally.

Some screens will not want this. A screen with a horizontal pager or carousel would close whenever the user swipes right through the content, now that the detector sees those touches too. So I add `setSwipeBack(boolean)` next to `setExitConfirm`, with a matching `isSwipeBack()`. It defaults to true, so every existing subclass keeps swipe-to-close and gains it over child views. With false, `dispatchTouchEvent` hands events straight to `super` and the detector is never fed. Turning it off also clears `swipeConsumed`, so a flag left from an earlier gesture cannot keep swallowing touches. `SearchActivity` and `SplashActivity` call `setExitConfirm(false)`, and `BaseSearchActivity` overrides `setContentLayout` and `onCreate`. None of them override touch handling, so they compile and behave as before apart from the wider swipe area. The class comment gets a sentence saying the swipe is watched over the whole screen and can be switched off.

A test should pin down three cases: a rightward fling that starts on a clickable child closes the screen and the child's click listener does not fire; a plain tap on that child still clicks and leaves the screen open; and after `setSwipeBack(false)` the same fling neither closes the screen nor stops the child's normal handling. A multi-touch case is also worth covering, where a second finger joins after the swipe has closed the screen and no event of that gesture reaches the children.

@@ -3,7 +3,8 @@
  * needs two presses within a second. Subclasses call setContentLayout, which sets the layout and
  * then runs initViews before initData. The first Back shows a tip toast and starts
  * ExitConfirmHelper's timer; a second Back while it is still confirming finishes with push-right
- * animations.
+ * animations. The swipe is watched over the whole screen, child views included, and can be
+ * switched off with setSwipeBack.
  */
 package cn.velvolio.search.activity;
 
@@ -26,6 +27,9 @@
 	private GestureDetector gestureDetector;
 	private ExitConfirmHelper exitHelper = new ExitConfirmHelper(this);
 	private boolean confirmExit = true;
+	private boolean swipeBack = true;
+	// Set once a swipe has closed the screen; the rest of that gesture is kept from the views.
+	private boolean swipeConsumed = false;
 	private Handler handler = new BaseActivityHandler(this);
 
 	/**
@@ -46,6 +50,21 @@
 	 */
 	protected void setExitConfirm(boolean isConfirm) {
 		this.confirmExit = isConfirm;
+	}
+
+	/**
+	 * With false, a rightward swipe no longer closes the screen and touches go to the views as
+	 * they are. Swipe-to-close is on by default.
+	 */
+	protected void setSwipeBack(boolean isSwipeBack) {
+		this.swipeBack = isSwipeBack;
+		if (!isSwipeBack) {
+			swipeConsumed = false;
+		}
+	}
+
+	protected boolean isSwipeBack() {
+		return swipeBack;
 	}
 
 	/**
@@ -100,7 +119,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!swipeBack) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeConsumed = false;
+		}
+		if (swipeConsumed) {
+			// The swipe already closed the screen; the rest of this gesture goes to no view.
+			return true;
+		}
+		boolean wasFinishing = isFinishing();
+		gestureDetector.onTouchEvent(event);
+		if (!wasFinishing && isFinishing()) {
+			// This swipe closed the screen. Cancel what the child views were tracking so a
+			// button or list under the finger does not react to the same gesture.
+			swipeConsumed = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// The swipe detector already sees every event in dispatchTouchEvent; feeding it here
+		// again would count the same gesture twice.
+		return super.onTouchEvent(event);
 	}
 }
